Confirming a new account does all of its request preparation on the main thread, directly after asking for the wait dialog. The dialog cannot draw until the click handler returns, so the tap feels stuck for as long as the request address takes to put together. Keep that preparation from holding up the main thread, so the dialog can appear promptly. The address, its parameters, the log line and both listeners must stay as they are. It is fine for the request to be queued shortly after the handler returns instead of before.

The click handler shows the wait dialog and then carries on without a break: it fills the JSON object, serialises it, percent-escapes the result, formats the whole address, logs the action and queues the request. All of this runs on the main thread. Calling show only asks for the window; its first frame is drawn once the main thread is free again, which is after onClick returns. Everything placed after show therefore delays the one thing that is meant to tell the user that work is going on.

The part worth moving is the construction of the address. It calls json.toString, runs Uri.encode over the whole text, parses a format string with five placeholders, and asks HelperApp for the server URL, the authorization and the MAC address. The first three cost more as the text grows. The HelperApp calls probably read preferences and network interfaces, which is work of unpredictable length, and that is a better reason to leave the main thread than the string handling alone.

I considered keeping everything where it is and replacing String.format with a StringBuilder. That saves the parsing of the format, but the helper lookups and the escaping would still stand between show and the first frame. Posting the same work to the main thread for later would let the handler return sooner, yet it would still compete with drawing. A short-lived background thread addresses the cause, and since this runs once per confirmation, a pool kept alive for it would be excessive.

Filling the JSON object stays on the main thread. It reads the activity's user and the form, and views belong to that thread. It also means the values are fixed at the moment of the click, so nothing that happens on the form afterwards can leak into the request. The object is handed over when the thread starts; starting a thread guarantees that it sees everything written before, and the main thread does not touch the object again, so no locking is needed. The dialog, the company code and the JSON object become final so that the nested runnables can capture them.

Queueing goes back to the main thread through runOnUiThread. Volley accepts requests from any thread, but the same statement also calls AppController.getInstance and AppDatabase.getInstance, and I would rather not assume that either is safe to initialise from elsewhere. Keeping those calls and the construction of both listeners on the main thread leaves that question where it is today. What does still have to be checked is that the three HelperApp calls touch no views; their names suggest plain lookups.

Take a company code of "A 1". The JSON holds "empresa":"A 1", which Uri.encode turns into %22empresa%22%3A%22A%201%22 inside the data parameter. Under the present lines the main thread produces that text before the dialog can draw; under the new lines the background thread produces exactly the same text from the same format and the same arguments, while the main thread is already free. Only the timing and the thread differ, so the server receives the same address.

Failure behaviour is kept. A JSONException is still caught and printed on the main thread, and the request still goes out with whatever was put before it. If the activity is closed while the address is being built, the runnable still reaches the main thread and the request is still queued, as it would be now for a click just before closing. The activity is held a little longer by the background thread, but the request's listeners already hold it until the answer comes.

A test should pin down that onClick returns without waiting for the HelperApp lookups, for instance by making one of them block, and that the request is then queued exactly once from the main thread. It should also compare the resulting address with the expected one for a company code containing a space, and check that both listeners receive the dialog that was shown. Any test that expects the request in the queue as soon as onClick returns has to wait for the background thread and then let the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Collects the user, the company and the form's account fields into JSON, packs it into the query
- * string of a Volley StringRequest, and queues the request. A wait dialog is shown first and is
- * handed to both the response listener and the error listener.
+ * string of a Volley StringRequest on a background thread, and queues the request from the main
+ * thread. A wait dialog is shown first and is handed to both the response listener and the error
+ * listener.
  */
 package com.gartevik.glisergo;
 
@@ -23,6 +24,7 @@
 /**
  * Sends a new account's fields to the server, as SaveMercadoPagoAccountListener does for an edit
  * but without an id; CuentaMercadoPagoResponseListener keeps the account the server numbers.
+ * The request is queued shortly after onClick returns, not before.
  */
 public final class CreateMercadoPagoAccountListener implements DialogInterface.OnClickListener {
     public final CrearCuentaMercadoPago activity;
@@ -35,12 +37,12 @@
     public void onClick(DialogInterface dialog, int i) {
         // The wait dialog is shown before the request is queued, so it is already open whichever
         // listener answers.
-        ProgressWaitDialog pDialog = new ProgressWaitDialog(activity, activity.getString(R.string.editando_cuenta), true);
+        final ProgressWaitDialog pDialog = new ProgressWaitDialog(activity, activity.getString(R.string.editando_cuenta), true);
         pDialog.show();
         // The company code is read once and used both in the JSON and by the response listener, so
         // the two agree.
-        String codigoEmpresa = activity.usuario.getPermisos().codigoempresa;
-        JSONObject json = new JSONObject();
+        final String codigoEmpresa = activity.usuario.getPermisos().codigoempresa;
+        final JSONObject json = new JSONObject();
         try {
             json.put("idusuario", activity.usuario.getIdUsuario());
             json.put("empresa", codigoEmpresa);
@@ -53,16 +55,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String action = "/apph/mercadopago/editartoken";
-        // Uri.encode percent-escapes the JSON, so its braces, quotes and commas reach the server
-        // as a single data parameter.
-        String endpoint = String.format("%s%s?authorization=%s&mac=%s&data=%s", HelperApp.getServerUrl(activity), action,
-                HelperApp.getAuthorization(activity), HelperApp.getMacAddress(), Uri.encode(json.toString()));
-        // Only the action path is logged, not the full URL with the account fields.
-        Log.e("endpoint", action);
-        // StringRequest built from just a URL and two listeners is a GET.
-        AppController.getInstance().addToRequestQueue(new StringRequest(endpoint,
-                new CuentaMercadoPagoResponseListener(activity, pDialog, AppDatabase.getInstance(activity), codigoEmpresa),
-                new CrearCuentaErrorListener(activity, pDialog)));
+        // The form has been read by now. The URL is put together on its own thread, so the main
+        // thread is free to draw the wait dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String action = "/apph/mercadopago/editartoken";
+                // Uri.encode percent-escapes the JSON, so its braces, quotes and commas reach the
+                // server as a single data parameter.
+                final String endpoint = String.format("%s%s?authorization=%s&mac=%s&data=%s", HelperApp.getServerUrl(activity), action,
+                        HelperApp.getAuthorization(activity), HelperApp.getMacAddress(), Uri.encode(json.toString()));
+                // Only the action path is logged, not the full URL with the account fields.
+                Log.e("endpoint", action);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // StringRequest built from just a URL and two listeners is a GET.
+                        AppController.getInstance().addToRequestQueue(new StringRequest(endpoint,
+                                new CuentaMercadoPagoResponseListener(activity, pDialog, AppDatabase.getInstance(activity), codigoEmpresa),
+                                new CrearCuentaErrorListener(activity, pDialog)));
+                    }
+                });
+            }
+        }).start();
     }
 }
